The downloads row test stops once a paused download has hidden the state icon. A row that never brings the icon back would still pass, leaving finished downloads unmarked. The test should also require the icon to return when the row shows a completed download again.

The downloads test drives the first row from COMPLETED to PAUSED through the static LiveData, and its last check expects the state icon to be GONE. That covers only one direction. List rows are rebound, so binding code that hides the icon for a state without one but never sets it visible again would satisfy the present ending, and a user would then see a finished download without its mark.

I want the same test to continue from that GONE state: put a one-item list with a completed download back in, let the main looper run for a second as the earlier step does, and expect VISIBLE. Carrying on in this test is better than writing a separate one, because the hidden icon is exactly the starting point I need. The downloads LiveData is also static, so a second screen observing it could still be attached when another test sets a value.

One detail decides whether the check has teeth. With its default change animation, a RecyclerView may bind a changed item into a second view holder and fade between the two. The completed download could then land in a view whose icon was never hidden, and the fault would slip through. Clearing the item animator just before the last update allows the holder already on screen to be reused. If the adapter announces its changes some other way, a recycled row is probably used instead, and the expectation still holds for correct binding.

As an example, take a binder that only ever sets GONE. For COMPLETED then PAUSED, the test ends on GONE and passes today. With COMPLETED following on the same row, the icon stays GONE where VISIBLE is expected, so the test fails. A binder that sets the visibility both ways gives GONE and then VISIBLE and passes. The paused check stays as it is, and the opening comment has to describe the way back as well.

@@ -3,9 +3,10 @@
  * and an intent extra asking for the DOWNLOADS page. The class-wide shadows supply one planned
  * recording and an empty continue-watching list. The first test adds ManagedMyVideosWithDownloads,
  * which turns downloads on when the view model is constructed, and ManagedDownloads, whose static
- * LiveData it updates to rebind the first row from COMPLETED to PAUSED. The second test runs
- * without those two shadows, so no downloads page exists. The request falls back to the first
- * page, and the recordings filter picks one that has content.
+ * LiveData it updates to rebind the first row from COMPLETED to PAUSED and back, so that the
+ * state icon is seen to go and to return. The second test runs without those two shadows, so no
+ * downloads page exists. The request falls back to the first page, and the recordings filter
+ * picks one that has content.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos;
 
@@ -151,6 +152,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageview_icon_download_state).getVisibility());
+
+        // the row shows a completed download again: the icon hidden for the paused one returns
+        DownloadInfo doneAgain = new DownloadInfo();
+        doneAgain.setDownloadState(DownloadState.COMPLETED);
+        // Without a change animation the row on screen can be reused, the one with the hidden
+        // icon, instead of a second one.
+        list.setItemAnimator(null);
+        ManagedDownloads.downloads.setValue(List.of(doneAgain));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageview_icon_download_state).getVisibility());
     }
 
     @Test
